The single callback class that serves several kinds of event is hard to read and easy to break. Its branches are picked by bare numbers, and one of those numbers is repeated in a constructor. Two branches reuse the name of the shared flag for a local response, and the contract-limit branch buries its decision several levels deep. The drag-and-drop branch also writes the flag back to itself, which does nothing. Please tidy this so each branch says what it handles. Behaviour must stay the same, including the numeric kinds callers pass and the errors thrown.

This class bundles several unrelated callback bodies behind one integer, and `invoke` switches on it. What the bodies have in common is the `BooleanRef` called `result`, into which they report. That arrangement is workable, but a reader gets very little help: the labels are bare numbers such as 0, 1, 2 and 3, and one has to study a body or go back to the comment at the top of the file to learn what its number stands for. The number 3 is also written a second time, in the constructor that takes `source` and `node`, and nothing ties that literal to the label it has to match.

The contract-limit branch is the worst of the lot. It null-checks the payload, declares a local called `result` that hides the property of the same name, opens a `let` on the typename, and then runs an `if` whose `else` holds another `if`, which holds a null check, which holds the `throw`. The value finally goes to `this.result.element`, and the `this.` is there only because the shorter name has been taken. Leaving out that qualifier would point at the response object instead of the flag.

The wallet branch has the same hiding problem on a smaller scale. Its payload is also called `result`, so `isWalletEnabled(result)` and `this.result.element` sit a few lines apart and mean entirely different objects. Calling the payload `data`, as the contract-limit branch already does, lets the bare name `result` mean the shared flag in both places. The preference is still saved before the flag is set, and I keep that order because the comment there states it deliberately.

In the drag-and-drop branch the line `result.element = result.element` stores the flag's value into itself. `BooleanRef.element` is a plain field, so reading and rewriting it changes nothing. It does mislead, because it suggests that this path has an outcome to report through the flag. The outcome of that path is the traversal decision that follows, so I drop the assignment and leave `event.o = null` and `ContinueTraversal` as they are.

For the contract-limit decision I want a private function that takes the non-null payload and returns a `Boolean`. The branch then reads as a null check plus one assignment. Inside the function, a `when` on the typename fits better than the nested conditionals, since there are exactly three outcomes: the success typename, the error typename, and anything else. The comparisons stay in the same order and still use equality, so the same names match the same cases.

I considered giving every body its own method, so that `invoke` would be nothing but a dispatcher. For the short bodies that mostly moves a handful of lines further away from the place where their kind is chosen. Splitting the class into one class per callback would be cleaner in principle, but whoever constructs it with a `BooleanRef` and an integer probably does so from several places, and those calls have to keep working. Named values inside the class give most of the clarity without touching the constructor signatures.

For the same reason the names are private and keep the values 0, 1, 2 and 3. I prefer plain integer constants to an enum here because `kind` arrives as an `Int`, and an enum would need a conversion step and a policy for numbers it does not know. A secondary constructor may refer to a companion constant in its delegation call, so the literal there can go as well. Its comment about always selecting kind 3 remains true, since the constant equals 3.

Take a contract-limit response whose typename is the success name and whose `data.isSuccessful` is true. Today the first condition matches, `limit` becomes true, and `this.result.element` is set to true. With the new function the first `when` case returns true and the branch assigns true to the same field. If `onContractLimitCreateResponse` or its `data` is null, the elvis operator gives false in both forms, and the flag is overwritten with false.

Now take the error typename with content whose status is 400, whose `userMessage` is null and whose `message` is "limit reached". Both forms call `createException` with 400 and "limit reached" and throw the result. The flag keeps its earlier value in both, because the throw happens before the assignment completes. That detail matters if a caller catches the exception and then looks at the flag, so I make sure the assignment still comes after the whole decision.

The error typename without content is the easiest case to get wrong. Today the null check fails, control falls through to `false`, and the flag is set to false. In the new function, an early `return false` when `onGraphqlErrorResponse` is null produces the same value, and the branch still stores it. An unrecognised typename also yields false. A null payload is different from all of these: it never reaches the function, so the flag is left alone, as the comment in that branch says.

The comment explaining the typename rules belongs with the decision, so it moves onto the function. I word it slightly more tightly, so that it says an error typename throws only when it has content. Beside the named values I add a short remark that the numbers have to stay as they are because they come in through the constructor. Otherwise someone might later renumber them for neatness and silently send callers to a different branch.

A test for this should pin the behaviour, not the structure. For kind 0 it should cover success true, success with a missing part, an error with and without content, an unknown typename and a null payload, each starting from a flag of true, except success true, which starts from false, so that an overwrite can be told apart from an untouched value. For the drag-and-drop kind, it should check that the flag is the same before and after a call when `event.a.m` is true, and that the constructor taking `source` and `node` reaches that branch. All of these should hold equally before and after the tidy-up.

@@ -32,52 +32,32 @@
     /**
      * This constructor ignores source and node and always selects kind 3.
      */
-    constructor(source: R.a_2?, node: c_2?, result: Ref.BooleanRef) : this(result, 3)
+    constructor(source: R.a_2?, node: c_2?, result: Ref.BooleanRef) : this(result, KIND_DRAG_AND_DROP)
 
     override fun invoke(o: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_CONTRACT_LIMIT -> {
                 // A null payload leaves result unchanged.
                 val data = o as SetContractLimitsData?
                 if (data != null) {
-                    val result = data.setContractLimits
-                    result.typename.let {
-                        // The success typename gives isSuccessful, which defaults to false when
-                        // any part is null. An error typename with content throws, and any other
-                        // typename yields false.
-                        val limit = if (it == ResponseTypes2.contractLimitCreateResponse.name) {
-                            result.onContractLimitCreateResponse?.data?.isSuccessful ?: false
-                        } else {
-                            if (it == ResponseTypes2.graphqlErrorResponse.name) {
-                                val content = result.onGraphqlErrorResponse
-                                if (content != null) {
-                                    val error = content.error
-                                    throw RoomStatementFactory.createException(error.status, error.userMessage ?: error.message)
-                                }
-                            }
-
-                            false
-                        }
-
-                        this.result.element = limit
-                    }
+                    result.element = readContractLimit(data)
                 }
             }
-            1 -> {
+            KIND_CLEAR_FLAG -> {
                 result.element = false
                 SharedHolders.lock.log()
 
             }
-            2 -> {
-                val result = o as WalletData?
-                if (result != null) {
-                    val isEnabled = WalletChecks.isWalletEnabled(result)
+            KIND_WALLET_ENABLED -> {
+                val data = o as WalletData?
+                if (data != null) {
+                    val isEnabled = WalletChecks.isWalletEnabled(data)
                     // The flag is saved under "is_wallet_enabled" before it is copied into result.
                     BoolAppender.putBoolean(AppPreferences.preferences, "is_wallet_enabled", isEnabled)
-                    this.result.element = isEnabled
+                    result.element = isEnabled
                 }
             }
-            3 -> {
+            KIND_DRAG_AND_DROP -> {
                 val event = o as c_2
                 // When event.a.m is false, the subtree is skipped and result is left as it is.
                 val action = if (!event.a.m) v0_2.SkipSubtreeAndContinueTraversal else {
@@ -86,7 +66,6 @@
                     }
 
                     event.o = null
-                    result.element = result.element
                     v0_2.ContinueTraversal
                 }
 
@@ -106,4 +85,30 @@
 
         return Unit
     }
+
+    /**
+     * The success typename gives isSuccessful, which defaults to false when any part is null.
+     * An error typename throws when it has content, and everything else yields false.
+     */
+    private fun readContractLimit(data: SetContractLimitsData): Boolean {
+        val response = data.setContractLimits
+        return when (response.typename) {
+            ResponseTypes2.contractLimitCreateResponse.name ->
+                response.onContractLimitCreateResponse?.data?.isSuccessful ?: false
+            ResponseTypes2.graphqlErrorResponse.name -> {
+                val content = response.onGraphqlErrorResponse ?: return false
+                val error = content.error
+                throw RoomStatementFactory.createException(error.status, error.userMessage ?: error.message)
+            }
+            else -> false
+        }
+    }
+
+    // The numbers come in through the constructor, so they must stay as they are.
+    private companion object {
+        const val KIND_CONTRACT_LIMIT = 0
+        const val KIND_CLEAR_FLAG = 1
+        const val KIND_WALLET_ENABLED = 2
+        const val KIND_DRAG_AND_DROP = 3
+    }
 }
